The pull-to-refresh show/hide callbacks are not balanced. A plain tap reports the refresh UI as hidden even though it was never shown. A gesture taken over mid-scroll reports it hidden again when the finger lifts. Repeated takeovers keep sending extra UP events and hide calls. Listeners should get exactly one hide for each show, and the synthetic stream should be closed only once.

Today the listener's refreshUiShown fires in exactly one place: processMotionEvent, when the base class's onInterceptTouchEvent first returns true. refreshUiHidden fires from two places, and neither checks that anything was shown. onUp calls it whenever isRefreshing() is false. So a tap with no drag still reports a hide: the synthetic DOWN is probably never intercepted, because the base class does not begin dragging on a DOWN alone. In doScroll, a delta that differs from _suggestedDelta is treated as a takeover. The takeover branch sends ACTION_UP and calls refreshUiHidden unconditionally, without looking at _upSent. If several consecutive doScroll calls arrive with mismatched deltas, each one sends another UP into a stream that is already closed, and each one fires another hide. When the finger finally lifts, onUp correctly skips its own UP because _upSent is true. But it still fires yet another hide if no refresh is running.

The state needed to pair the calls already exists. _isIntercepted is set in the same statement that fires refreshUiShown. It is cleared only by the takeover branch and at the end of onUp. I can therefore use it as "the UI is currently shown". I could add a separate shown flag, but it would track the same transitions, and it could drift out of step with _isIntercepted. Reusing the existing flag keeps one source of truth.

In doScroll, the takeover branch should send its UP only while the stream is open (!_upSent). It should call refreshUiHidden only if _isIntercepted is true. I check that flag after the UP has been processed, so even an unexpected interception on the UP stays paired. _upSent and _isIntercepted are still set afterwards, as now. In onUp, the hide additionally requires _isIntercepted. A gesture that doScroll already took over then ends silently, and a tap never reports a hide. A pull that actually started a refresh still keeps its UI, as before. The interface comment describing when refreshUiHidden fires has to say that it now follows a shown UI.

A side effect concerns _latestPosition. Skipped UPs no longer go through processMotionEvent, so the position stays at the last event actually sent. When matching deltas resume, the reopening DOWN sits at that point and the MOVE is offset from it. The movement from the ignored deltas is dropped, which fits treating them as scrolled elsewhere.

Example: a tap produces onDown, which sends a DOWN that is not intercepted, and then onUp. Currently that yields one hide and no show; with the fix it yields neither. A second example is a pull that is intercepted, followed by two doScroll calls whose deltas differ from the suggested one, and then onUp. Currently that gives one show, two UPs and three hides. With the fix it gives one show, one UP and one hide. Tests should pin down these two sequences, and also an intercepted pull that ends in a refresh, which must still produce no hide.

@@ -21,8 +21,9 @@
 public class DpsSwipeRefreshView extends SwipeRefreshLayout implements HasOnGestureListener {
     /**
      * Adds show and hide callbacks to the standard refresh callback: refreshUiShown fires when the
-     * base class starts intercepting the synthetic events, and refreshUiHidden fires when a
-     * gesture ends without a running refresh or is taken over.
+     * base class starts intercepting the synthetic events, and refreshUiHidden fires once after
+     * that, when the gesture ends without a running refresh or is taken over. A gesture that was
+     * never intercepted fires neither.
      */
     public interface OnDpsRefreshListener extends SwipeRefreshLayout.OnRefreshListener {
         public void refreshUiShown();
@@ -139,8 +140,9 @@
                     0));
             }
 
-            // Hide the refresh UI unless the pull actually started a refresh.
-            if (!DpsSwipeRefreshView.this.isRefreshing()) {
+            // Hide the refresh UI only if it was shown for this gesture and the pull did not
+            // actually start a refresh; a gesture taken over in doScroll has already hidden it.
+            if (_isIntercepted && !DpsSwipeRefreshView.this.isRefreshing()) {
                 DpsSwipeRefreshView.this._listener.refreshUiHidden();
             }
 
@@ -211,9 +213,17 @@
             float y = _latestPosition.y - delta.y;
 
             if (isBeingIntercepted) {
-                processMotionEvent(MotionEvent.obtain(_downTime, time, MotionEvent.ACTION_UP,
-                    x, y, 0));
-                DpsSwipeRefreshView.this._listener.refreshUiHidden();
+                // Close the stream only once: repeated takeovers must not send another UP
+                // without a DOWN, nor hide the refresh UI again.
+                if (!_upSent) {
+                    processMotionEvent(MotionEvent.obtain(_downTime, time, MotionEvent.ACTION_UP,
+                        x, y, 0));
+                    // Hide only what was shown: refreshUiShown fired only if the base class
+                    // intercepted.
+                    if (_isIntercepted) {
+                        DpsSwipeRefreshView.this._listener.refreshUiHidden();
+                    }
+                }
                 // Setting _upSent stops onUp from sending a second UP, and clearing _isIntercepted
                 // makes the next DOWN go through interception again.
                 _upSent = true;
